Keyboard shortcuts on the action check boxes in the rule edit dialog are unreliable. Each box takes the first character of its translated label as its mnemonic. Two actions that start with the same letter therefore get the same Alt shortcut, and only one of them can be reached. A label that starts with an accented or other non-key character gets a shortcut no key produces. An empty translation crashes the dialog before it opens. Every box that has a usable letter or digit in its label should get its own working shortcut, and an empty label must not stop the dialog from opening.

Right now each `ActionBox` sets its mnemonic in its own constructor. It calls `setMnemonic(Internationalization.translate(n).charAt(0))`, so the shortcut is always the first character of the translated label. The comment above that line already admits two weaknesses: the name must not be empty, and boxes whose names share a first letter share a mnemonic. Each box decides alone and knows nothing about the other boxes, so it cannot avoid a clash.

The clash is the main problem. Say the configured actions translate to "Mail" and "Message". Both boxes get `M`. Each button registers its Alt+M binding in the window's input map, and only one box answers the key. The other has an underlined letter that does nothing. A keyboard user cannot toggle that action without the mouse, and this dialog's only job is toggling actions.

Two smaller faults come from the same line. `charAt(0)` on an empty translation throws `StringIndexOutOfBoundsException` inside the `ActionBox` constructor. Those boxes are built in the dialog's constructor, so the dialog is never created. `setMnemonic(char)` only folds lowercase a–z to key codes. A label such as "Écrire" hands it a character whose numeric value is not a virtual key code on a normal keyboard, so the shortcut is dead even when nothing clashes.

Avoiding clashes needs a view of all the boxes, so the decision has to move from the box to the dialog. The dialog already collects every box in `actionBoxes` in the loop over `theConfig.getActions()`. Right after that loop, all labels are known and nothing is shown yet. I will add a dialog method and call it there. It walks the boxes in order and keeps a list of keys already taken. For each label it takes the first character that maps directly to a key code and is still free. In `KeyEvent`, the codes for A–Z and 0–9 equal their uppercase ASCII characters, so after `Character.toUpperCase` I accept only those two ranges. Passing that uppercase char to `setMnemonic` then gives the right key. The scan moves into a small helper that returns the chosen index or -1. That keeps the loop over boxes readable and makes the rule easy to test alone.

Because the chosen character is not always the first one, I also call `setDisplayedMnemonicIndex` with the found index, after `setMnemonic`, since `setMnemonic` resets the index. Without it Swing would underline the first matching letter of the label, which can differ from the one that was picked. In "Message" it would still be the right `e`, but in other words the first match can come before the picked position. The underline should mark exactly the character that was chosen.

I considered two other fixes. One keeps the per-box approach and only guards the empty string. That stops the crash but leaves the duplicate shortcuts, which are the bigger fault. The other gives each box a static numbered shortcut such as 1, 2, 3. That would ignore the labels, and users expect the underline to sit inside the word they read. Taking the first free letter of the label keeps today's result for every box whose usable first letter no earlier box picks, so those shortcuts do not move.

Edge cases: an empty label, or one with no ASCII letter or digit left free, gets no mnemonic. The box stays usable with the mouse and with Tab and Space, and the dialog opens normally. I also treat a null text as empty, to be safe. Boxes are processed in the order `getActions()` returns them, so earlier actions keep their natural first letter and later ones give way. The OK and Cancel buttons set no mnemonics, so nothing needs reserving for them. With zero actions the loop does nothing.

Two examples. For "Mail" and "Message", the current code gives both `M`. The new code gives "Mail" `M` at index 0 and "Message" `E` at index 1. For a translation that comes out empty, the current code throws while the first such box is built and no dialog appears. The new code builds the box, finds no usable character and leaves its mnemonic at 0. "Écrire" today gets the unusable value of `É`. Afterwards it skips `É` and gets `C` at index 1, unless `C` is already taken, in which case the scan goes on to `R`.

Beyond the new methods and the call after the box loop, the `ActionBox` constructor has to drop its own `setMnemonic` call and the comment describing the old rule. Otherwise that comment would become false and the constructor would still crash on an empty name. I will replace it with a short note that the dialog assigns mnemonics once all boxes exist. Labels, fonts, listeners, the grid layout and the initial `update()` stay as they are.

A test should build the dialog with a config whose actions translate to labels sharing a first letter, and check that the boxes' `getMnemonic()` values are non-zero and distinct. It should check that `getDisplayedMnemonicIndex()` points at the chosen character. It should also check that a config containing an action whose translation is empty still produces a dialog, with that box's mnemonic equal to 0. A case with a label that starts with a non-ASCII letter should confirm that the scan moves past it to the next usable one.

@@ -66,6 +66,8 @@
 	    String actionName = (String) e.nextElement();
 	    actionBoxes.add(new ActionBox(this, actionName));
 	}
+	// Done once every box exists, so no two boxes end up with the same shortcut.
+	assignMnemonics();
         // Two rows, with the column count rounded up: 5 actions give 3 columns. With no actions
         // the count is 0, which GridLayout accepts because rows is non-zero.
         boxPanel.setLayout(new GridLayout(2, (actionBoxes.size()+1)/2));
@@ -168,9 +170,7 @@
 	    name = n;
 	    addActionListener(dialog.new CheckBoxListener(name, this));
             setFont(dialog.getContentPane().getFont().deriveFont(Font.PLAIN));
-            // The mnemonic is the first character of the translated name, so that name must not be
-            // empty; boxes whose names share a first letter share a mnemonic.
-            setMnemonic(Internationalization.translate(n).charAt(0));
+            // The mnemonic is set by the dialog once all boxes exist, see assignMnemonics().
 	}
 	public String getName() {return name;}
 	public void update() {
@@ -187,6 +187,47 @@
 	}
     }
 
+    /**
+     * Gives each action box its own mnemonic: the first letter or digit of its label that no
+     * earlier box uses yet. Only A-Z and 0-9 are taken, since their key codes equal the
+     * uppercase character. A box with no such character left, including one with an empty
+     * label, gets no mnemonic.
+     */
+    void assignMnemonics() {
+	ArrayList used = new ArrayList();
+	for (int i=0; i<actionBoxes.size(); i++) {
+	    ActionBox box = (ActionBox) actionBoxes.get(i);
+	    String label = box.getText();
+	    int index = mnemonicIndex(label, used);
+	    if (index < 0) {
+		continue;
+	    }
+	    char key = Character.toUpperCase(label.charAt(index));
+	    used.add(Character.valueOf(key));
+	    box.setMnemonic(key);
+	    // setMnemonic resets the underline to the first match, so point it at the chosen one.
+	    box.setDisplayedMnemonicIndex(index);
+	}
+    }
+
+    /**
+     * Returns the position in label of the first A-Z or 0-9 character (ignoring case) that is
+     * not in used, or -1 if there is none.
+     */
+    static int mnemonicIndex(String label, ArrayList used) {
+	if (label == null) {
+	    return -1;
+	}
+	for (int j=0; j<label.length(); j++) {
+	    char c = Character.toUpperCase(label.charAt(j));
+	    boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	    if (usable && !used.contains(Character.valueOf(c))) {
+		return j;
+	    }
+	}
+	return -1;
+    }
+
     void update() {
 	if(actionBoxes!=null){
 	    for (int i=0; i<actionBoxes.size(); i++){
